Load-more in the comments list only stops once the rows held reach the server's "count". If that count is higher than the rows the server really returns, load-more never ends and keeps asking for ever higher, empty pages. A page shorter than the page size should end it too.

When a reply comes in, onSuccess fills the adapter and moves page to the answered page plus one. It then calls finishLoading only when resultBody's "count" is at or below the number of rows the adapter holds. That count is the only sign of the end. Suppose the server reports count 100 but has only 60 rows to give, for example because rows were removed between requests. Pages 1 and 2 give 60 rows and page 3 comes back empty. The adapter still holds 60, and 100 <= 60 is false, so loading stays on. The next onLoad asks for page 4, then page 5, and so on, each one empty, and the footer never goes away.

The request already fixes the page size at 30, and a page with fewer rows than that can only be the last one. I check list.size() against the page size next to the count check and finish loading if either holds. I considered relying on the count alone with a stricter comparison, but any comparison against a wrong count fails the same way. The rows on the page just received are the one fact the server cannot get out of step with.

The size 30 is currently written twice in geList, once for the server as text and once through setLimit. A third copy in onSuccess would make it easy for them to drift apart. So I keep the size in one static final constant, PAGE_SIZE, and use it in all three places. The text sent to the server stays "30", so the request does not change. The comment in geList that asks to keep both numbers the same becomes false, so I rewrite it. I also extend the comment in onSuccess.

Example with count 70: pages 1 and 2 give 30 rows each, and page 3 gives 10, so loading ends at 70 rows just as before. With count 100 and an empty page 3, loading now ends after page 3 instead of running on. A page 1 with exactly 30 rows and count 30 still ends through the count. A missing count still reads as 0 and ends loading at once. A test should feed an empty second page with a count larger than the rows held and expect loading to be finished.

@@ -130,6 +130,11 @@
 	boolean isShop;
 
 	/**
+	 * Comments asked for per page; a page with fewer rows than this is the last one.
+	 */
+	static final int PAGE_SIZE = 30;
+
+	/**
 	 * The shop id comes from UserCenter, not from the dsp_id field, and the page argument shadows
 	 * the page field.
 	 */
@@ -138,10 +143,10 @@
 				HttpURL.BIZ.shop_comment_find);
 		mtParams.addData("sct_shop_id", UserCenter.getDspId() );
 		mtParams.addData("page", page + "");
-		// The page size is written twice, as text for the server and as an int on the request;
-		// keep both at the same number.
-		mtParams.addData("limit", "30");
-		mtParams.setLimit(30);
+		// The page size goes out as text for the server and as an int on the request; both come
+		// from PAGE_SIZE.
+		mtParams.addData("limit", PAGE_SIZE + "");
+		mtParams.setLimit(PAGE_SIZE);
 		mtParams.setPage(page);
 		httpReq(false, mtParams);
 
@@ -177,11 +182,13 @@
 				}
 				page = mtParams.getPage() + 1;
 
-				// Load-more ends once the rows held reach the server's count. With count 70, pages
-				// 1 and 2 give 60 rows, and page 3 adds 10 to reach 70, which ends loading. A
-				// missing count reads as 0 and ends it at once.
-				if (resultBody.getData().optInt("count") <= pingAdapter
-						.getArrayList().size()) {
+				// Load-more ends once the rows held reach the server's count, or once a page comes
+				// back with fewer rows than PAGE_SIZE. With count 70, pages 1 and 2 give 60 rows,
+				// and page 3 adds 10 to reach 70, which ends loading. With count 100 but an empty
+				// page 3, the short page ends it. A missing count reads as 0 and ends it at once.
+				if (list.size() < PAGE_SIZE
+						|| resultBody.getData().optInt("count") <= pingAdapter
+								.getArrayList().size()) {
 					myRefreshLayout.finishLoading();
 				}
 			};
